When a label has no materials, the empty view is only a picture: tapping it does nothing. A user who wants to check again has no way to retry from that view itself. Let a tap anywhere on the empty view load the first page of the currently selected label again, with the usual progress indicator. The user's label choice must survive, and the empty view must look as it does today.

The state layout is built from two states: `materialView` as the content and `item_empty_1` as the empty state. The empty state gets `EmptyViewSetter` as its listener, and that object only moves the image down by 123 dp each time the view is shown. Nothing in this setup reacts to a touch. The refresh callback belongs to `materialView`, which is the other state, so it is probably out of reach while the empty view is displayed.

The shown-listener is the right hook, because it receives the actual empty view every time it appears. `EmptyViewSetter` is a public `object`, though, so it holds no reference to a fragment and cannot start a request. I don't want to turn it into a class, since other code may refer to it by name. Instead I add a private inner class, `ReloadOnTapSetter`, which calls `EmptyViewSetter.showView(view)` first and then sets a click listener on the same view. The layout adjustment stays in one place, and the fragment is reachable through the inner class.

The tap handler could call `requestLabel`, but that function starts the label-then-list sequence and would drop the label the user chose. A retry should ask the same question again, so `reloadCurrentLabel` shows the progress, sets `mCurrentPage` to 1 and calls `requestList`, leaving `mCurrentId` alone. Suppose the user has selected label id 7 and its list is empty. Today a tap on the empty view sends nothing. With the new listener, the tap requests page 1 with `mCurrentId` still 7. If the selected id is 0, the tap requests page 1 of label 0. The page reset matters because each non-null list reply also writes `mCurrentPage`, and an empty reply might carry some other page number.

The listener may run many times on one view. `setOnClickListener` replaces the previous handler, so repeated showings do not stack up requests for a single tap. Two quick taps can still send two requests for the same first page if the progress indicator does not block touches, which still has to be checked. I accept that, because both replies describe the same list. I deliberately don't clear the handler after the first tap: if a request fails, the empty view might stay up without `showView` being called again, and the user would then lose the retry. The header comment lists what changes the shared request state, so it has to mention the tap as well.

A test should show the empty state with a non-zero label selected, click the view and check that exactly one list request goes out, with that label id and page 1, and that no label request is sent. A second case should call `showView` twice before clicking and still expect a single request. It is also worth checking that the image's top margin is still the one `EmptyViewSetter` applies.

@@ -3,8 +3,8 @@
  * an empty state. initData builds the MaterialView and asks the presenter for labels. The
  * presenter calls showLabel, which requests the first list page, and then calls showList with each
  * page. mCurrentId and mCurrentPage are the shared request state. They are changed by the view's
- * refresh callback, by requestLabel and by each list reply. A login or logout event starts the
- * label-then-list sequence again.
+ * refresh callback, by requestLabel and by each list reply; a tap on the empty state resets only
+ * mCurrentPage. A login or logout event starts the label-then-list sequence again.
  */
 package app.circle
 
@@ -78,7 +78,7 @@
         // be built before its loadLayout is attached below.
         loadingView = LoadStateManager.StateLayoutBuilder(context).let {
             it.addState(LayoutResState(materialView))
-            it.addState(LiveEmptyState(R.layout.item_empty_1).setListener(EmptyViewSetter))
+            it.addState(LiveEmptyState(R.layout.item_empty_1).setListener(ReloadOnTapSetter()))
             it.build()
         }
         this.requireView().findViewById<FrameLayout>(R.id.frameLayout).addView(loadingView.loadLayout)
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Requests the first page of the selected label again. Unlike requestLabel, it keeps
+     * mCurrentId and does not reload the labels.
+     */
+    private fun reloadCurrentLabel() {
+        showProgress()
+        mCurrentPage = 1
+        requestList()
+    }
+
+    /**
+     * Lays out the empty view through EmptyViewSetter and makes a tap on it reload the selected
+     * label. It is an inner class because EmptyViewSetter, an object, has no fragment to call.
+     */
+    private inner class ReloadOnTapSetter : LiveEmptyState.LiveEmptyShownListener {
+        override fun showView(view: View) {
+            EmptyViewSetter.showView(view)
+            // Setting the listener again on a later showing replaces the earlier one.
+            view.setOnClickListener {
+                reloadCurrentLabel()
+            }
+        }
+    }
+
+    /**
      * Each time the empty view is shown, its image is moved down by 123 dp; the cast needs
      * bg_empty's parent to be a LinearLayout.
      */
